The cover screen loses track of what it is showing. When the fragment is recreated, for example on rotation, it goes back to the cover it was first opened with, even if the player has moved on to another sound. A sound that arrives while the fragment has no view is either dropped or drawn into a view that is already gone. Every re-emission of the same sound also starts a fresh image request. The cover should always show the sound last emitted, across view and fragment recreation, without reloading an image it already shows.

Today the fragment keeps only one piece of state, the `coverImage` reference. In `onViewCreated` it always starts from the URL in the arguments, and then every `SoundType` the player emits goes through `updateImage`. That method has one guard, `isAdded()`. When the guard fails it writes a log line and the URL is simply forgotten. When the guard passes it always starts a Glide request into `this.coverImage`, whatever that field currently points to.

This causes three visible problems. First, the fragment remembers nothing across recreation. If the fragment is opened with "a.jpg" and the player then emits a sound whose jacket is "b.jpg", a rotation rebuilds the fragment. `onViewCreated` then loads "a.jpg" from the arguments, and the screen shows the wrong cover until the player happens to emit again.

Second, the fragment can stay added while its view is destroyed, which probably happens in the pager that `PlayerActivity` fills with `CoverFragment.newInstance(item.getJacketImgUrl())`. The subscription probably lives in a container that is not cleared with the view. So an emission in that window passes `isAdded()` and loads into the stale `coverImage` of a view nobody sees, and the new view later starts again from the argument URL. Third, nothing stops the same URL from being requested again each time the player re-emits the current sound.

The fix follows the fragment's own job, which is to show the latest cover. I give it two fields. `currentUrl` is the URL that was last loaded into the live view. `pendingUrl` is the latest URL that could not be shown because there was no view. `updateImage` now treats "not added" and "no view" the same way: it still writes the same "Not Added" log line, but it also stores the URL as pending. When a view is there, the method clears the pending URL. It returns early if the URL equals `currentUrl`, and otherwise records the URL and loads it with the same application-context Glide call and circle crop as before.

`onViewCreated` then chooses its first image in a fixed order. A pending URL comes first, because it is the newest thing the player said. Next comes the URL stored in the saved state under a new key, and last the argument URL as today. A new `onSaveInstanceState` writes the pending URL if there is one, else `currentUrl`. A new `onDestroyView` clears the Glide request on the old view and moves `currentUrl` into `pendingUrl` if nothing newer is waiting. It then resets `currentUrl` and sets `coverImage` to null.

Resetting `currentUrl` matters. Without it, the equality check would refuse to load the same URL into the fresh view. Setting `coverImage` to null is what makes the "no view" branch in `updateImage` work.

I considered re-reading the player's current sound in `onViewCreated` instead of keeping state. But the fragment only sees the player through `getObserable()`, and I do not want to assume it replays its last value. Keeping the URL locally and putting it in the bundle depends only on what the fragment itself has seen.

The argument key "url" and `newInstance` stay as they are, so the caller keeps working. The saved-state key is new and only lives in the instance bundle, not in any persisted format. The header comment says emissions are ignored while the fragment is not added, so it has to be corrected. The comment in `updateImage` also changes to describe the pending behaviour. The subscription comment in `onViewCreated` stays true.

There are some edge cases. A null jacket URL arriving while there is no view is stored as a null pending URL, which reads as "nothing pending". In that case the next view falls back to saved state or the arguments. I accept this because a null cover has nothing to show anyway. If Glide fails to load a URL, a later re-emission of that same URL is skipped while the view lives, because `currentUrl` already matches. If the arguments are present but hold no URL, the old path of `updateImage(null)` is still taken, so that case behaves as before.

A test should check four things. After emitting "b.jpg" and recreating the fragment from its saved state, the view loads "b.jpg", not the argument "a.jpg". An emission between `onDestroyView` and the next `onViewCreated` is the one shown on the new view. Emitting "b.jpg" twice with a live view starts only one request. A fragment without a saved state or a pending URL still shows its argument URL first.

@@ -1,8 +1,9 @@
 /*
  * Shows a circle-cropped cover image, first from the URL passed in the arguments and then from the
  * jacket image of each SoundType the player emits. The player subscription is added to the base
- * fragment's disposable container, and each emission goes through updateImage, which ignores
- * updates while the fragment is not added.
+ * fragment's disposable container, and each emission goes through updateImage. While the fragment
+ * is not added or has no view, the latest URL is kept and shown on the next view; the shown URL is
+ * also saved with the instance state so a recreated fragment keeps the current cover.
  */
 package net.branovel.palm.player;
 
@@ -28,7 +29,15 @@
 
 public class CoverFragment extends BaseFragment {
 
+    private static final String STATE_COVER_URL = "cover_url";
+
     private ImageView coverImage;
+
+    // URL last loaded into the current coverImage, or null when nothing was loaded into this view.
+    private String currentUrl;
+
+    // Latest URL that arrived while no view was available; shown when the next view is created.
+    private String pendingUrl;
 
     public static CoverFragment newInstance(String imageUrl) {
         final Bundle args = new Bundle();
@@ -48,7 +57,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.coverImage = view.findViewById(R.id.item_cover);
-        if( getArguments() != null ) {
+        final String restoredUrl = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_COVER_URL) : null;
+        if( this.pendingUrl != null ) {
+            updateImage(this.pendingUrl);
+        } else if( restoredUrl != null ) {
+            updateImage(restoredUrl);
+        } else if( getArguments() != null ) {
             final String url = getArguments().getString("url");
             updateImage(url);
         }
@@ -62,12 +77,19 @@
     }
 
     public void updateImage(final String url) {
-        // Emissions can arrive when the fragment is not added; then nothing is loaded and only a
-        // log line is written.
-        if( !isAdded() ) {
+        // Emissions can arrive when the fragment is not added or while its view is destroyed; then
+        // nothing is loaded, the URL is kept as pending and a log line is written.
+        if( !isAdded() || this.coverImage == null ) {
             DLog.i(getClass().getCanonicalName(), "Not Added");
+            this.pendingUrl = url;
             return;
         }
+        this.pendingUrl = null;
+        // The player may re-emit the sound already shown; the same cover is not requested again.
+        if( url != null && url.equals(this.currentUrl) ) {
+            return;
+        }
+        this.currentUrl = url;
         // Uses the application context, so the request is not tied to this fragment's lifecycle;
         // the circle-crop transform is applied before the image is shown.
         Glide.with(this.coverImage.getContext().getApplicationContext())
@@ -80,4 +102,24 @@
         // Every sound the player emits replaces the cover with that sound's jacket image.
         updateImage(soundType.getJacketImgUrl());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, this.pendingUrl != null ? this.pendingUrl : this.currentUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if( this.coverImage != null ) {
+            Glide.with(this.coverImage.getContext().getApplicationContext()).clear(this.coverImage);
+        }
+        // The next view starts empty, so the shown cover is carried over unless a newer one waits.
+        if( this.pendingUrl == null ) {
+            this.pendingUrl = this.currentUrl;
+        }
+        this.currentUrl = null;
+        this.coverImage = null;
+        super.onDestroyView();
+    }
 }
